The download builder's setters for thread count, maximum threads and buffer size store any int they are given. A negative number makes no sense for these settings, yet it is kept silently and only matters once the download is configured, far from the call that supplied it.

Passing a negative value to any of these three setters should fail at once with an IllegalArgumentException that says which setting was wrong and what value it received. The builder should keep its earlier value. Zero and positive values must work as today, other setters stay as they are, and the comments should match.

The three setters involved, setThreadCount, setBufferSize and setMaxThreads, each assign their argument to a field and return the builder. There is no look at the number in between. The comments are candid about it: the one on threadCount says the setter takes zero or negative values unchanged, the one on bufferSize says no range check is applied, and the file header says that no setter validates its argument. So this is a deliberate looseness, but one that leaves a caller's mistake without any error at all.

The trouble is where the mistake finally shows. A builder is filled in one place and read in another; DownloadLogger, for instance, takes getBufferSize() and hands the result on to a further builder call. If the number is negative, whatever goes wrong happens there or later, probably inside the download library, and the stack trace no longer contains the line that computed the bad value. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Take setThreadCount(-3) on a fresh builder. Today threadCount goes from its default of 5 to -3, the call returns normally and getThreadCount would report -3. With the check in place the call throws IllegalArgumentException with the text "threadCount must not be negative, but was -3", and the field still holds 5, because the argument is evaluated before the assignment takes place. By contrast, setBufferSize(0) gives a bufferSize of 0 both before and after, and setBufferSize(4096) stores 4096 as it always has.

Where to draw the line needs some care. One could argue that a thread count of zero is just as meaningless as a negative one, and the same for a buffer size. But maxThreads starts at zero, so zero is already a normal state for at least one of these settings, and a caller may be using zero to mean that the library should pick. I have no evidence that this is wrong, and refusing it could break a caller who is right. A negative count or size has no such reading, so I reject only values below zero and apply the same rule to all three.

I also considered clamping, that is, quietly replacing a negative number with the default or with zero. That would keep every caller running, but it hides the same mistake in a different way: the download would run with a setting nobody asked for, and there would still be no message. A setter that cannot honour its argument should say so. IllegalArgumentException is the standard choice for this, and being unchecked it leaves the method signatures and the chained style untouched.

The check belongs in one small private static helper that takes the setting's name and the value, and returns the value when it is acceptable. Three hand-written conditions would work too, but their messages would be likely to drift apart over time. Returning the value lets each setter remain a single assignment, which suits the plain style of the class. The name passed in is the field name, which also matches the setter's suffix, so a reader of the message can find the offending call without guessing.

I am keeping the scope to these three on purpose. They are counts and sizes for which a negative number is plainly an error. Retry limits and byte totals are different, since a negative number is a widespread way to say unlimited or unknown, and somebody may rely on that when filling this builder. Adding a check there would need a look at every caller first, and it is not needed to fix the settings at hand.

The fields themselves are public, so code can still assign a negative number directly and bypass the setter. Closing that gap would mean making the fields private, which may break other files that read or write them, so I leave it and state it in the header comment instead. That header also has to stop claiming that no setter validates, and the notes on threadCount and bufferSize must drop their statements about negatives and range checks. Otherwise the documentation would contradict the code.

The one visible risk is a caller that passes a negative number today and happens to get away with it. That still has to be checked across the program, particularly where the number comes from a server response or a stored setting instead of a literal. Such a caller would now get an exception on its own thread, which is the behaviour being asked for, but it is better to find those places beforehand.

A test should pin down, for each of the three setters, that -1 throws and that the message contains both the setting's name and -1. It should also confirm that the getter returns the previous value after the failure, including a value set by an earlier successful call and not merely the default. The boundary deserves its own case: zero is accepted, stored, and the same builder comes back, so that nobody later tightens the comparison by accident.

@@ -3,8 +3,10 @@
  * store one value and return the same builder so calls can be chained, with plain getters that
  * read the values back. The constructor fixes the context and URL. Every other field is optional
  * and starts either at the Java default or at the explicit defaults declared after the core
- * fields. No setter validates or copies its argument, so the builder holds exactly the values and
- * references the caller passed. The callback list is the only state guarded by a lock; every other
+ * fields. The setters for threadCount, maxThreads and bufferSize reject negative numbers with an
+ * IllegalArgumentException; no other setter validates its argument, and none copies it, so the
+ * builder holds exactly the values and references the caller passed. Assigning a public field
+ * directly skips the check. The callback list is the only state guarded by a lock; every other
  * field is read and written without synchronization.
  */
 package app.download;
@@ -195,8 +197,8 @@
     public String mimeType = "application/vnd.android.package-archive";
 
     /**
-     * Default of 5 applies whenever setThreadCount is not called; the setter takes zero or
-     * negative values unchanged.
+     * Default of 5 applies whenever setThreadCount is not called; the setter takes zero unchanged
+     * and rejects negative values, in which case the earlier value stays.
      */
     public int threadCount = 5;
 
@@ -209,7 +211,8 @@
     public l enqueueMode = l.ENQUEUE_NONE;
 
     /**
-     * Default of 150 is kept unless setBufferSize replaces it; no range check is applied.
+     * Default of 150 is kept unless setBufferSize replaces it; the setter takes zero unchanged and
+     * rejects negative values, in which case the earlier value stays.
      */
     public int bufferSize = 150;
 
@@ -459,8 +462,13 @@
         return maxThreads;
     }
 
+    /**
+     * Zero is stored as given; a rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public DownloadTaskBuilder setThreadCount(int value) {
-        this.threadCount = value;
+        this.threadCount = requireNonNegative("threadCount", value);
         return this;
     }
 
@@ -568,8 +576,13 @@
         return context;
     }
 
+    /**
+     * Zero is stored as given; a rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public DownloadTaskBuilder setBufferSize(int value) {
-        this.bufferSize = value;
+        this.bufferSize = requireNonNegative("bufferSize", value);
         return this;
     }
 
@@ -709,8 +722,27 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws, naming the setting and the
+     * value it was given, so the mistake surfaces at the setter call and not when the download is
+     * configured.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Zero, the value the field starts with, is accepted; a rejected value leaves the field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public DownloadTaskBuilder setMaxThreads(int value) {
-        this.maxThreads = value;
+        this.maxThreads = requireNonNegative("maxThreads", value);
         return this;
     }
 
